The `host` method of the RME example host does every step in one long body. The class-path scan for the plug-in is inlined at the top, and the worker that asks the query is inlined at the bottom. That second block forces two throwaway copies, `printKb` and `dataRounds`, of the `--print` and `--data` values, only because the loop reassigns them. The method should read as a short sequence of steps: find the plug-in, configure it, parse, build the query, ask. Output, failures and option handling must stay exactly as they are.

Today `host` opens by silencing log4j. It then walks every directory entry of `java.class.path`, turns each `.class` file into a class name and loads it without initialising it. Any class that carries `PluginImplementation` and implements `KreatorModelPlugin` is instantiated into the local `plugin`. Load failures are swallowed. The loop does not stop at the first hit, so the last plug-in found wins, and if none is found `plugin` stays null.

At the other end of the method sits the query. Once the atom is parsed into a `Query`, the method copies `print` into `boolean printKb` and `rounds` into `int dataRounds`. It then builds an anonymous `KreatorWorker<Void>` whose `run` prints the probability, optionally the knowledge base and its LaTeX form, and optionally generated data. Errors go to the worker's console. Finally it starts the worker and joins it.

The copies exist for one reason. `print` and `rounds` are assigned inside the argument loop, so they are not effectively final, and the anonymous class cannot capture them. That is the awkward part. There are two names for each flag, and a reader has to notice that the second name is a capture workaround rather than a different value.

The plug-in scan has a different problem. It is sixteen lines of mechanism, with nested loops, a stream, a try/catch and a reflective constructor call. It sits in the middle of a method whose real story is about options, a file and a query, so the reader has to wade through class-path plumbing before reaching what the example demonstrates.

I want to pull both blocks out into their own static methods. A `findPlugin()` method holds the scan unchanged and returns whatever it ends up with. An `ask(kb, atom, query, printKb, dataRounds)` method holds the worker. Method parameters are effectively final as long as the method body never reassigns them, so the anonymous class can capture them directly. The two copy lines in `host` then disappear: `host` passes `print` and `rounds` straight in.

I name the parameters `printKb` and `dataRounds` rather than `print` and `rounds` on purpose. Inside an anonymous subclass of `KreatorWorker`, a bare name first resolves against members inherited from that class. The body as it stands already uses `printKb` and `dataRounds` and they work there. Keeping those names means the body of `run` moves over character for character, with no new chance of an inherited member shadowing a parameter. `kb`, `atom` and `query` are likewise captured under the same names as now.

I considered going further. The option-setting branch and the query construction could each be extracted too. The option branch would need the option list passed in, and the query construction needs the knowledge base and atom and returns the `Query`. Both are contained, though, and neither has a workaround like the flag copies. Keeping this change to the two blocks that are either pure plumbing or carry the capture workaround leaves `host` clearly readable without scattering the example across many tiny methods.

I also considered making `findPlugin` return at the first match, or throw a clear error when nothing is found. Either would change behaviour. First-match changes which plug-in wins if two are on the class path. A new error changes the message `main` prints when the plug-in is missing. So `findPlugin` keeps the "last one wins, otherwise null" semantics, and I say so in its comment. The dereference `plugin.getClass()` stays in `host`, so the missing-plug-in case still fails there, through `main`'s catch, just as now.

Exceptions need a little care. `Files.walk` throws `IOException`, and `worker.join()` probably throws `InterruptedException` if `KreatorWorker` is a thread. I declare both new methods `throws Exception`, matching `host`. Whatever they throw still reaches `main` and is reported by its catch as before, and I don't have to assume `KreatorWorker`'s exact signature. No new imports are needed, because everything the moved code uses is already imported.

One comment becomes false. The first line of `host` says the worker console "below" shows the plug-in's errors. The worker now lives in `ask`, so that comment should point there instead. The comment on the worker itself moves with it into `ask`'s documentation, and the call site keeps a one-line comment explaining why the query runs on a worker.

Take `RmeHost birds.rme flies(polly) --print --data 3`. Before the change, the loop sets `print` to true and `rounds` to 3, and the copies give `printKb` true and `dataRounds` 3. The worker prints `P(flies(polly)) = …`, then the knowledge base, its LaTeX form and three rounds of generated data. After the change, `ask` receives true and 3 directly and prints the same lines in the same order. Without `--print` or `--data`, the flags are false and 0 both before and after, so only the probability line appears. With no plug-in on the class path, both versions reach `plugin.getClass()` with a null `plugin` and end in `main`'s handler the same way.

A test should pin down that the full output for the example above is identical, including the plug-in banner and the `key = value` option listing, which come between the two parts I touch. It should also check that a reasoner exception still appears on the worker console rather than ending the host. A class path holding two annotated plug-ins would confirm that the last one still wins.

@@ -48,10 +48,11 @@
 		}
 	}
 
-	static void host(String[] args) throws Exception {
-		// the plug-in logs its errors with log4j; the worker console below shows them
-		Logger.getRootLogger().setLevel(Level.OFF);
-		// find the plug-in among the classes of the class path's directories by its annotation
+	/**
+	 * Finds the plug-in among the classes of the class path's directories by its annotation. The last one found
+	 * wins; none found gives null.
+	 */
+	static KreatorModelPlugin findPlugin() throws Exception {
 		KreatorModelPlugin plugin = null;
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			Path root = Paths.get(entry);
@@ -67,6 +68,13 @@
 				}
 			}
 		}
+		return plugin;
+	}
+
+	static void host(String[] args) throws Exception {
+		// the plug-in logs its errors with log4j; the worker console in ask shows them
+		Logger.getRootLogger().setLevel(Level.OFF);
+		KreatorModelPlugin plugin = findPlugin();
 		System.out.println("Plug-in " + plugin.getClass().getName() + " " + plugin.versionNumber());
 
 		// register its configuration and set the options given on the command line
@@ -116,9 +124,15 @@
 		}
 		Query query = new Query(atom, queryLanguage, Collections.singleton(new AtomExpression(new GeneralizedAtom(predicate, arguments))),
 				Collections.<AtomExpression>emptySet());
-		boolean printKb = print;
-		int dataRounds = rounds;
-		// the host runs jobs on worker threads, whose console shows the reasoner's errors
+		// the host runs jobs on worker threads
+		ask(kb, atom, query, print, rounds);
+	}
+
+	/**
+	 * Asks the query on a worker thread, as the host runs its jobs, and waits for it. The worker's console shows the
+	 * reasoner's errors.
+	 */
+	static void ask(Knowledgebase kb, String atom, Query query, boolean printKb, int dataRounds) throws Exception {
 		KreatorWorker<Void> worker = new KreatorWorker<Void>() {
 			@Override
 			public void run() {
